The failure messages raised while writing a table's rows are hard to act on. The insert-column error says "更新列" although it is about an insert, and neither it nor the update-column error says which table is affected. The expired-data message gives how many rows expired but not how many were checked. Users and support need these messages to name the table and give the full count.

Three messages in this class reach the user when a table's rows cannot be written. In getInsertSQL, an empty insertFieldList throws "插入语句未指明更新列". That names the columns as update columns, although this is the insert path, and it does not say which table failed. getUpdateSQL throws "更新语句未指明更新列" and also leaves out the table, even though its tableKey parameter is at hand. Because saveDataTableData runs once per table during a commit, a user or support person who sees either message cannot tell which table's metadata is wrong. The expired-data message in checkUpdateVerID does name struct.tableName. It reports only the difference, checkCount minus the count the query returned, and it gets that count by calling dataTable.getInt(0, 0) twice, once in the test and once inside an odd "(+checkCount - ...)" expression.

I want only the text to change, not the behaviour. Both metadata errors get the table name in front, and the insert message says "插入列". In checkUpdateVerID I read the returned count once into a local, compute the expired count from it, and add the number of rows that were checked to the existing sentence. The rest of that sentence stays word for word, so anyone who recognises the message still does. I thought about listing the rows that failed. The value collected at argsSize - 2 is the oid when the table has no soid column but the soid when it has one, so printing it under one label would mislead. The count is unambiguous, so I keep to it.

The comparison does not change: it still throws exactly when the returned count differs from checkCount, and it still uses the same RuntimeException type. The only difference is that the count is read once instead of twice. If the query ever returned more rows than were checked, the expired figure would come out negative. That is the same value the current expression gives, and I leave it alone. getInsertSQL still throws where it does now, after the opening "insert into" text has been started in the builder. That text is thrown away anyway, so I don't move the check. The javadoc of checkUpdateVerID says a returned count of 1 throws and reports 1 expired row, and that is still true. getInsertSQL's javadoc says it throws when there are no insert columns, which also still holds.

For example, take an update batch whose counts come back as [1,0,1,0], so two rows are rechecked, and a count query that returns 1. Today the user reads "处理中的部分数据已过期，请重新操作，谢谢。\n表T共1条数据已过期。". With the new lines the same first part is followed by "表T共1条数据已过期（本次校验2条）。". An insert into table T with no insert columns now reports "表T的插入语句未指明插入列" instead of the generic update-column wording.

A test should do three things. First, build a struct with an empty insertFieldList and assert that the message contains the table name and "插入列". Second, do the same for the update path with an empty updateFieldList. Third, stub the count query in checkUpdateVerID to return fewer rows than were checked, and assert both the expired figure and the checked figure. No caller signature changes, so saveDataTableData is called exactly as it is today.

@@ -151,9 +151,13 @@
 		String sql = struct.getCheckUpdateVerIDSql(generalDBManager, checkCount);
 		oidsAndTransactionID.add(generalDBManager.getTransactionID());
 		DataTable dataTable = generalDBManager.execPrepareQuery(sql, oidsAndTransactionID);
-		if (dataTable.getInt(0, 0) != checkCount) {
-			throw new RuntimeException(
-					"处理中的部分数据已过期，请重新操作，谢谢。\n表" + struct.tableName + "共" + (+checkCount - dataTable.getInt(0, 0)) + "条数据已过期。");
+		int matchedCount = dataTable.getInt(0, 0);
+		if (matchedCount != checkCount) {
+			// The expired figure is the rows rechecked minus those still matching; the checked total
+			// is reported as well so the user can see the scale of the conflict.
+			int expiredCount = checkCount - matchedCount;
+			throw new RuntimeException("处理中的部分数据已过期，请重新操作，谢谢。\n表" + struct.tableName + "共" + expiredCount
+					+ "条数据已过期（本次校验" + checkCount + "条）。");
 		}
 	}
 
@@ -430,7 +434,7 @@
 		dbManager.appendKeyWordEscape(SQL, struct.tableName);
 		SQL.append("(");
 		if (resultFieldKeyList == null || resultFieldKeyList.size() == 0) {
-			throw new RuntimeException("插入语句未指明更新列");
+			throw new RuntimeException("表" + struct.tableName + "的插入语句未指明插入列");
 		}
 
 		int columnSize = resultFieldKeyList.size();
@@ -473,7 +477,7 @@
 		dbManager.appendKeyWordEscape(SQL, tableKey);
 		SQL.append(" set ");
 		if (resultFiledKeyList == null || resultFiledKeyList.size() == 0) {
-			throw new RuntimeException("更新语句未指明更新列");
+			throw new RuntimeException("表" + tableKey + "的更新语句未指明更新列");
 		}
 
 		int columnSize = resultFiledKeyList.size();
